On the doctor profile page the patient cannot choose which service to order. The page picks one: image inquiry or free clinic whenever either has places, otherwise the exclusive doctor. So a patient who wants the exclusive doctor cannot order it while inquiries are available, and one who prefers a paid inquiry is put through the free clinic's conditions. Tapping a service label should choose that service, and the order button should say so. A full service should say it is full. A paid inquiry must keep its regular price, even after a free booking. Patients who tap no label get today's default.

The service an order uses is decided entirely by clickPosition, and setUserData computes it with no input from the patient. The expression prefers the type 1 service when inquiryAvailable is true and falls back to exclusivePosition only when it is false. The labels for free clinic, image inquiry and exclusive doctor show what the doctor offers, but nothing in the selection listens to them.

The example already written beside that expression shows the gap. With services [type 2, type 1] and an image inquiry with remainder 5, clickPosition is max(1, 0), which is 1. Suppose the exclusive doctor at index 0 is also open with 3 places. Under the present lines index 0 is never chosen until the inquiry runs out. With the choice in place, tapping the exclusive doctor label puts 0 into clickPosition, and the CaseList branch picks up the service at that index exactly as it does now.

The default should stay as it is. Most patients will probably press the order button without touching a label, and they should get the same service under the same button text. So I keep the computed value as the starting point and let a tap replace it. That also keeps the reply handling simple, because clickPosition remains the only index it reads.

To map a label to an index I need inquiryPosition and exclusivePosition after setUserData returns, and today they are local variables there. Making them fields is the smallest step. They go back to -1 each time a profile is shown, so a later reply without services cannot leave an index pointing into an older list. If several services share a type, the last one still sets the position, as the comment beside the loop says; I leave that rule alone.

The free clinic and the image inquiry are awkward because both are the same type 1 entry. An index cannot tell them apart, so two taps that mean different things would behave identically. In the CaseList branch, a type 1 service with free_status 1 always enters the free clinic checks. A patient who deliberately picks the paid inquiry would still be booked for free, or refused because the case misses the free clinic's conditions.

That is why I also remember whether the paid inquiry was picked, and let the free_status condition give way when it was. The flag is set only by a tap on the image inquiry label. Picking either of the other two clears it, and so does showing a profile again. Without a tap it is false, so the condition evaluates exactly as it does today for the default order.

There is a second trap in the same branch. When num reaches 3, the code calls setPrice(0) on servicesBean, which is the very object held in the services list. Take a service priced at 50. A free booking turns that stored 50 into 0, and if the patient comes back to this screen and picks the paid inquiry, the order carries 0. Today that side effect is mostly hidden, because the patient has no way to ask for the paid version. Once there is one, it becomes wrong.

I would rather give the free booking its own copy than try to restore the price afterwards. Restoring depends on when the intent's extras are serialized, which is a fragile thing to lean on. The bean is filled by gson in the first place, so a round trip through toJson and fromJson should reproduce it without my having to know all its fields. With the same input, the copy carries 0 to the next screen while the listed service keeps 50, and a later paid pick sends 50.

For the taps themselves I attach listeners in code instead of extending the OnClick list. The view binding class forwards clicks to onViewClicked, and adding ids to the annotation only works if that class is regenerated with them. A plain View.OnClickListener avoids the dependency. I attach it from setUserData, so the labels respond only once there is a profile behind them, and attaching it again on a repeated reply simply replaces the previous listener.

A tap has three outcomes. If the slot is not open, nothing happens, since there is nothing to order. If it is open but its remainder is 0, the patient sees the wording for a full day, 今日问诊人数已满, and the earlier choice stays. Otherwise the index changes and the order button is enabled with text for the chosen service: the free clinic names its remaining places, and the other two name the service. Since a full service never becomes the selection, tapping one cannot disable a button that was usable for something else.

I considered rebuilding the order button around a selected service, including the disabled states. That would be a much larger change to logic that only has to answer which default is available, and it would put the existing button texts at risk. Calling setBtnClickable when a choice succeeds is enough. The button then describes the latest tap, and the default text returns when the profile is shown again.

Timing deserves a thought. The index and the flag are read when the case list reply arrives, not when the order button is pressed. If the patient taps another label in between, the later choice wins. That matches what the button says at that moment, so I accept it instead of freezing a copy of the choice for each request.

Two things still have to be checked outside this change. When the patient has no case yet, the selected service is handed to another screen, and that screen probably makes its own decision about the free clinic. If it does, it will need to learn about the paid choice too. The label texts and the places that open this screen are not affected: the chat fragment still starts it with a bundle, and the public clickPosition field keeps its name and type.

A test should pin down the default first: with no tap, the [type 2, type 1] example with remainder 5 still orders index 1. Then tapping the exclusive doctor should order index 0, and tapping a service with remainder 0 should show the message and change nothing. For the shared type 1 entry, a paid pick inside the free window should skip the case limits and carry 50, both on its own and after a free booking that carried 0. Tapping the free clinic label after a paid pick should bring the limits back.

@@ -4,9 +4,9 @@
  * each service's open flag and remainder in the DoctorService holder; otherState turns that holder
  * into the order button's text and enabled state. Tapping the order button runs judgeOrder, which
  * checks login, role and existing orders before requesting the case list; the "CaseList" reply
- * then picks the next screen for the service at clickPosition. Both clickPosition and
- * doctorHomePageBean come from the profile reply, so ordering depends on the profile having loaded
- * first.
+ * then picks the next screen for the service at clickPosition. The profile reply sets
+ * doctorHomePageBean and a default clickPosition, so ordering depends on the profile having loaded
+ * first. After that, tapping one of the three service labels picks another service to order.
  */
 package com.landatec.aidu.activity;
 
@@ -82,9 +82,24 @@
     TextView tvOrder;
     /**
      * Index into the doctor's services list for the service an order will use. setUserData sets
-     * it, and the CaseList branch reads it. It stays 0 when the services list is null or empty.
+     * the default, selectService replaces it when a service label is tapped, and the CaseList
+     * branch reads it. It stays 0 when the services list is null or empty.
      */
     public int clickPosition;
+    /**
+     * Index of the type 1 service, which serves both the free clinic and the image inquiry, or -1
+     * when the doctor has none.
+     */
+    private int inquiryPosition = -1;
+    /**
+     * Index of the type 2 service, the exclusive doctor, or -1 when the doctor has none.
+     */
+    private int exclusivePosition = -1;
+    /**
+     * True after the image inquiry label was picked. The free clinic shares its services entry, so
+     * clickPosition alone cannot tell a paid inquiry from a free one.
+     */
+    private boolean paidInquiryPicked;
     private Conversation singleConversation;
     /**
      * Taken from the "userId" extra, defaulting to "0" when the key is absent. It is appended to
@@ -187,10 +202,11 @@
                             bundle.putInt("caseId",caseListBean.getData().getId());
                             DoctorHomePageBean.DataBean.DoctorBean.ServicesBean servicesBean = doctorHomePageBean.getData().getDoctor().getServices().get(clickPosition);
                             // Only a type 1 service whose free_status is 1 goes through the free
-                            // clinic checks. Any other service goes straight to
-                            // SymptomDescriptionActivity at its own price.
+                            // clinic checks, and not when the patient picked the paid inquiry.
+                            // Any other order goes straight to SymptomDescriptionActivity at the
+                            // service's own price.
                             if (servicesBean.getType()==1){
-                                if(servicesBean.getFree_status() == 1){
+                                if(servicesBean.getFree_status() == 1 && !paidInquiryPicked){
                                     String free_start = servicesBean.getFree_start();
                                     String free_end = servicesBean.getFree_end();
                                     // "yyyy-MM-dd" parses to midnight local time, and before/after
@@ -271,11 +287,13 @@
                                                 num = num+1;
                                             }
                                             if (num==3){
-                                                // The price is set to 0 on the object held in
-                                                // doctorHomePageBean's services list, so the change
-                                                // stays for later orders from this screen.
-                                                servicesBean.setPrice(0);
-                                                bundle.putSerializable("serviceBean",servicesBean);
+                                                // The price is set to 0 on a copy, so the service
+                                                // in doctorHomePageBean keeps its regular price for
+                                                // a paid inquiry ordered later from this screen.
+                                                DoctorHomePageBean.DataBean.DoctorBean.ServicesBean freeBean =
+                                                        gson.fromJson(gson.toJson(servicesBean), DoctorHomePageBean.DataBean.DoctorBean.ServicesBean.class);
+                                                freeBean.setPrice(0);
+                                                bundle.putSerializable("serviceBean",freeBean);
                                                 ActivityUtils.jumpToActivity(this, SymptomDescriptionActivity.class,bundle);
                                             }else{
                                                 // Shown when at least one limit fails: the case does
@@ -327,11 +345,14 @@
         tvPatientNum.setText("服务患者数 " + doctorBean.getService_orders());
         tvGood.setText(doctorBean.getStrong_point());
         tvDescription.setText(doctorBean.getIntro());
+        // Showing a profile drops any earlier pick and starts from the default service again.
+        inquiryPosition = -1;
+        exclusivePosition = -1;
+        paidInquiryPicked = false;
+        bindServicePicker();
         // With a null or empty services list, all three labels read "not yet available" at 0.3
         // alpha, and clickPosition keeps its previous value.
         if (doctorBean.getServices()!=null&&doctorBean.getServices().size()>0){
-            int inquiryPosition = -1;
-            int exclusivePosition = -1;
             // Type 1 fills the image inquiry and possibly the free clinic; type 2 fills the
             // exclusive doctor. If several services share a type, the last one sets the position,
             // label and holder slot.
@@ -379,7 +400,8 @@
             // Example: services [type 2, type 1], image inquiry open with remainder 0, free clinic
             // not open. inquiryAvailable is false and exclusivePosition is 0, so clickPosition is
             // 0. With a remainder of 5 instead, clickPosition = max(1, 0) = 1. With no type 1
-            // service, max(-1, 0) gives 0.
+            // service, max(-1, 0) gives 0. This is only the default: tapping a service label
+            // replaces it in selectService.
             clickPosition = (!inquiryAvailable && exclusivePosition >= 0) ? exclusivePosition : Math.max(inquiryPosition, 0);
         }else{
             tvVoluntaryClinics.setText("专家义诊\n暂未开通");
@@ -543,6 +565,51 @@
         }
     }
 
+    /**
+     * Makes the three service labels pick the service to order. The free clinic and the image
+     * inquiry share the type 1 entry, so both pass inquiryPosition.
+     */
+    private void bindServicePicker() {
+        View.OnClickListener servicePicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_voluntary_clinics:
+                        selectService(doctorService.getFreeClinic(), inquiryPosition,
+                                "义诊剩余"+doctorService.getFreeClinic().getRemainder()+"人，立即预约");
+                        break;
+                    case R.id.tv_inquiry:
+                        selectService(doctorService.getImageInquiry(), inquiryPosition, "预约图文问诊");
+                        break;
+                    case R.id.tv_exclusive_doctor:
+                        selectService(doctorService.getExclusiveDoctor(), exclusivePosition, "预约专属医生");
+                        break;
+                }
+            }
+        };
+        tvVoluntaryClinics.setOnClickListener(servicePicker);
+        tvInquiry.setOnClickListener(servicePicker);
+        tvExclusiveDoctor.setOnClickListener(servicePicker);
+    }
+
+    /**
+     * Makes the service at position the one to order and shows orderText on the order button. A
+     * service that is not open is ignored, and a full one only shows a toast; in both cases the
+     * earlier choice stays.
+     */
+    private void selectService(DoctorService.ServiceBean service, int position, String orderText) {
+        if (position < 0 || service.isOpen() != 1) {
+            return;
+        }
+        if (service.getRemainder() <= 0) {
+            ToastUtil.show("今日问诊人数已满");
+            return;
+        }
+        clickPosition = position;
+        paidInquiryPicked = service == doctorService.getImageInquiry();
+        setBtnClickable(true, orderText);
+    }
+
     private void judgeOrder() {
         // The method continues only when LoginUtils.isNotNeedLogin returns true.
         if (LoginUtils.isNotNeedLogin(this)){
